On a route with stops along the way, only the start and the final destination get a "walk" connector when they lie off the road. An intermediate stop set back from the street gets nothing, so the map never shows how the stop is reached, and where two legs are bridged the dashed line ignores the stop. Draw walking connectors to intermediate stops as well, both for routes with legs and for routes drawn from a single geometry. Stops practically on the line, and routes without intermediate stops, should look exactly as they do today.

buildRouteFeatures resolves two of the waypoints it is given: the first becomes origin and the last becomes destination. Everything between them is never consulted. A user who plans home, pharmacy, office gets connectors at home and at the office, but if the pharmacy sits 40 m back from the road, the line simply runs past it.

In the branch with legs, the only thing drawn between two legs is a bridge from gapFrom, the end of this leg, to gapTo, the start of the next, and only when the two are more than 6 m apart. That bridge is about continuity of the line and knows nothing of the stop that made the router split the route there. In the usual case the second leg starts where the first one ends, so nothing is drawn at all.

Take three waypoints and two legs, with the stop 40 m from the end of the first leg and the second leg starting 2 m from that end. At present the 2 m gap is under the limit and no feature appears between the legs. With the new behaviour a "walk" line with two coordinates runs from the leg's end to the stop. If the second leg instead starts 25 m away, today's result is a straight line with two coordinates, leg end to leg start. The new result is one "walk" line with three: leg end, stop, leg start.

I put the decision in one helper, connectThroughStop, which takes the point where the line is left, an optional point where it resumes, and an optional stop. It keeps the stop only if it is more than 8 m from the first point, keeps the resuming point only if it is more than 6 m away, and returns a feature only when at least two points remain. With no stop it yields the same bridge as before under the same 6 m condition, so the leg branch needs one call and not two competing rules. The 8 m figure is the threshold the connectors at the two ends already use.

The obvious alternative is to reuse connectToDestination for each leg and connectFromOrigin for the following one. I decide against it because connectToDestination cuts the line after the nearest point. At a final destination that is sensible, but in the middle of a route it could remove road the user really has to drive, for instance when a leg passes close to a stop before looping round to it. Calling both would also draw the same short path twice. The line through the stop should therefore only add to the picture and leave the leg untouched.

Matching stops to legs needs care. The stop after leg number legIndex is the intermediate waypoint with the same index, but only if there is exactly one intermediate waypoint fewer than there are legs. With four waypoints and two legs there are two stops for one boundary, and pairing by index would be a guess that might send a walking line across town. In that case legStops is empty and every boundary falls back to the plain bridge. A mismatch like this is probably rare, perhaps when some waypoints do not create a leg or have already been passed.

Without legs there is no boundary to hang the stop on, so I take the vertex of lineOnly nearest to each stop and run the connector from there, with no resuming point. nearestPointIndex needs a non-empty list, and the existing check that lineOnly has at least two points covers that. These connectors go in after the line itself, so the order of what is added before it stays as it is. There is no count to compare here, so this branch trusts that the waypoints belong to the route. One thing still to check is very long lines: if they are thinned when drawn, the chosen vertex may not be among the plotted ones, and the connector could start slightly beside the line.

Stops are resolved with null in place of a live fix, the same way the destination is. A stop is somewhere the route heads for, so it should follow the destination's rule and not the origin's. With zero, one or two waypoints, dropping the first and last leaves an empty list, which gives an empty legStops, and both branches behave as they do now.

An empty following leg also deserves a thought. Today a missing gapTo means nothing is drawn. Now the stop can still be connected, since the helper accepts a null resuming point, and without a stop the result is still nothing. A leg with no points of its own still draws nothing, because there is no gapFrom to start from.

Tests should pin down the two-leg cases: a 40 m stop with a 2 m gap gives two coordinates, the same stop with a 25 m gap gives three in order, and a stop 5 m away with a 25 m gap gives the plain bridge. They should also cover four waypoints with two legs falling back to that bridge, and a leg-less route with one stop off the line producing its connector after the main line. As distances come from the Android platform, these probably need a test environment that provides it.

@@ -2,7 +2,8 @@
  * Turns a navigation route into MapLibre GeoJSON line features. buildRouteFeatures takes points
  * from the route's overall geometry or stitches step geometries leg by leg. connectFromOrigin and
  * connectToDestination then trim the line at the points nearest the waypoints and add short "walk"
- * connectors to them, and gaps between legs are bridged the same way. Every line goes through
+ * connectors to them. connectThroughStop bridges gaps between legs the same way and leads on to
+ * intermediate stops that lie off the line, without trimming it. Every line goes through
  * buildLineFeature, which thins long point lists and tags the style. Distances are meters from
  * Location.distanceBetween.
  */
@@ -87,6 +88,8 @@
 ): ArrayList<Feature> {
     val origin = resolveLocation(waypoints.firstOrNull(), myLocation)
     val destination = resolveLocation(waypoints.lastOrNull(), null)
+    // The waypoints between the two ends, in travel order, resolved the way the destination is.
+    val stops = waypoints.drop(1).dropLast(1).mapNotNull { resolveLocation(it, null) }
     val style = if (profile.profileName == "pedestrian") {
         "walk"
     } else {
@@ -135,6 +138,12 @@
             end?.second?.let { features.add(it) }
             if (lineOnly.size >= 2) {
                 features.add(buildLineFeature(style, lineOnly))
+                // There are no leg ends to start from here, so each stop is connected to the
+                // nearest point of the line, which itself stays whole.
+                stops.forEach { stop ->
+                    val anchor = lineOnly[nearestPointIndex(lineOnly, stop)]
+                    connectThroughStop(anchor, null, stop)?.let { features.add(it) }
+                }
             }
         }
     } else {
@@ -163,6 +172,13 @@
                 }
             }
         }
+        // Stop n lies between legs n and n + 1, but only when every intermediate waypoint has its
+        // own leg boundary. If the counts disagree, the stops are left out.
+        val legStops = if (stops.size == legLines.size - 1) {
+            stops
+        } else {
+            emptyList()
+        }
         legLines.forEachIndexed { legIndex, line ->
             var points = line
             // A single-leg route runs both branches. The origin connector goes to the front of the
@@ -180,18 +196,13 @@
             if (points.size >= 2) {
                 features.add(buildLineFeature(style, points))
             }
-            // Successive legs more than 6 m apart are joined by a straight "walk" segment from
-            // this leg's end to the next leg's start.
+            // Successive legs are joined by a "walk" line from this leg's end to the next leg's
+            // start, by way of the stop between them when that lies off the line.
             if (legIndex < legLines.indices.last) {
                 val gapFrom = points.lastOrNull()
                 val gapTo = legLines[legIndex + 1].firstOrNull()
-                if (gapFrom != null && gapTo != null && !isWithinDistance(gapFrom, gapTo, 6f)) {
-                    features.add(
-                        buildLineFeature(
-                            "walk",
-                            listOf(gapFrom, gapTo),
-                        ),
-                    )
+                if (gapFrom != null) {
+                    connectThroughStop(gapFrom, gapTo, legStops.getOrNull(legIndex))?.let { features.add(it) }
                 }
             }
         }
@@ -205,6 +216,18 @@
         }
     }
     return features
+}
+
+internal fun connectThroughStop(from: Point, to: Point?, stop: LatLng?): Feature? {
+    // Builds one "walk" line from -> stop -> to. The stop is skipped when it is within 8 m of the
+    // start, and the end is skipped when it is missing or within 6 m of the start. Returns null
+    // when neither is left to walk to.
+    val stopPoint = stop
+        ?.let { Point.fromLngLat(it.longitude, it.latitude) }
+        ?.takeUnless { isWithinDistance(it, from, 8f) }
+    val resumePoint = to?.takeUnless { isWithinDistance(from, it, 6f) }
+    val path = listOfNotNull(from, stopPoint, resumePoint)
+    return if (path.size >= 2) buildLineFeature("walk", path) else null
 }
 
 internal fun connectToDestination(
